While the phone is offline, home can put the no-network dialog up again for an outage the user has already been told about: whenever another offline broadcast arrives, and when home is rebuilt, for instance on rotation. One outage should bring up the dialog once from home. It should appear again only after the connection has returned and been lost anew, because stacked repeats have to be dismissed one by one.

The anonymous receiver in home hands every connectivity broadcast straight to NetworkReceiver, with the activity as context. The comments here say that being offline opens NotNetWorkDialog from home, and nothing in onReceive remembers that this has happened. CONNECTIVITY_ACTION is sticky, so Android also replays the last broadcast each time registerReceiver runs. That call is in onCreate, so a rotation during an outage registers afresh and gets the same offline broadcast again. I infer that NetworkReceiver has no guard of its own against repeats; that should be checked, though a guard there would do no harm beside this one.

I want home to remember whether the current outage has been passed on. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when there is no connectivity at all, so onReceive can decide from the intent without querying the system. If the extra is true and the outage is already passed on, it returns. Otherwise it stores the extra's value and forwards as now. Broadcasts without the extra are always forwarded, so NetworkReceiver still learns that the connection is back, and that same broadcast rearms home for the next outage. Skipping the replayed broadcast with isInitialStickyBroadcast would be shorter, but it would silence the first launch while offline, which is exactly when the dialog is useful, and it would not stop ordinary repeats.

The memory has to survive rotation, since the new activity starts with a fresh field. Saved instance state would do that, but it can also come back long after the process has died, when the old outage may have ended and another begun; the user would then be told nothing. onRetainNonConfigurationInstance only carries a value across a configuration change, where the old home is replaced directly by the new one. I read it in onCreate before registerReceiver, so the replayed broadcast finds the right value. On an ordinary start, such as the one AppStart makes, there is no retained object, and Boolean.TRUE.equals turns that null into false.

Take two broadcasts in a row with the extra set to true. At present both reach NetworkReceiver; with the change the first does and the second is dropped. For true, a rotation that replays true, then false, then true, all four are forwarded today. Afterwards the first true, the false and the last true get through, and only the replay is held back.

One limit remains: a broadcast sent during a switch between networks may lack the extra while no network is active yet, and if NetworkReceiver looks at the active network itself it might still open the dialog then. Such broadcasts are treated as they are today. A test should send offline twice and expect one dialog, recreate home while offline and expect no further one, then send online and offline and expect a second. It should also pin that a fresh home started offline still shows the dialog.

@@ -45,13 +45,27 @@
 			{R.string.setting_title, com.renlarel.life.activity.setting.SettingActivity.class},
 	};
 
-	/** Hands NetworkReceiver home itself as its context (it opens NotNetWorkDialog from it), as Android does. */
+	/**
+	 * Whether the present outage has already been handed to NetworkReceiver. It outlives a
+	 * configuration change through onRetainNonConfigurationInstance.
+	 */
+	private boolean outagePassedOn;
+
+	/**
+	 * Hands NetworkReceiver home itself as its context (it opens NotNetWorkDialog from it), as Android does.
+	 * An outage is handed on once; further offline broadcasts are dropped until the connection returns.
+	 */
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
-		// One NetworkReceiver is created with home and reused for every broadcast.
+		// One NetworkReceiver is created with home and reused for every broadcast handed on.
 		private final NetworkReceiver receiver = new NetworkReceiver();
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (offline && outagePassedOn) {
+				return;
+			}
+			outagePassedOn = offline;
 			// The broadcast's own context is dropped for the activity, so NetworkReceiver starts
 			// its dialog from home.
 			receiver.onReceive(MainActivity.this, intent);
@@ -73,7 +87,10 @@
 		grid.setOnItemClickListener(this);
 		// Nothing is handed to the location helper as its second argument.
 		LocationHelper.startLocation(this, null);
-		// Network state for the whole app while home lives: offline opens NotNetWorkDialog from here.
+		// Registering replays the last connectivity broadcast, so what the home before a
+		// configuration change had already handed on must be known first.
+		outagePassedOn = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+		// Network state for the whole app while home lives: each outage opens NotNetWorkDialog from here.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The message service waits for a logged-in member, then keeps its link to the message server.
 		startService(new Intent(this, BackGroudService.class));
@@ -83,6 +100,12 @@
 			// manifest meta-data named api_key.
 			PushManager.startWork(getApplicationContext(), 0, AppBindHelper.getMetaData(this, "api_key"));
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Not saved instance state: that may come back much later, in a different outage.
+		return outagePassedOn;
 	}
 
 	@Override
